The perks list can only be given its perks when the adapter is built. If perks or their availability change while the screen is open, the whole adapter has to be replaced. A perk row that has once shown an empty availability slot also keeps that slot empty when it is reused for a perk that does have it, so members can be told they lack a benefit they hold. Let an existing adapter take a new set of perks, refreshing only the rows that differ, and make every perk row always match its own perk. Building the adapter stays as it is.

The adapter takes its perks once. perksList is a private val filled in the init block from the constructor argument, and nothing else can assign it. The perks fragment keeps its adapter in a nullable variable and builds it from benefitData, so showing different perks today means building another adapter and attaching it. That probably costs the scroll position and redraws every row, even when a single flag has moved.

Before adding any refresh, I have to look at how a perk row is drawn, because a refresh leans on drawing the same row again. The present code sets itemName every time, but it touches the four availability slots in one direction only. When a flag such as isFirstItemAvailable is false, the slot's text becomes empty. When it is true, nothing is written and the slot keeps whatever it had.

That works for a freshly inflated row, since the layout supplies the text for an available slot. It fails for a reused one. RecyclerView hands the same ListItemViewHolder to different perks as rows scroll off and on, and nothing ever puts back a text that an earlier perk cleared. Emptiness therefore accumulates: each reuse can clear more slots and none can recover.

Take a perk whose four flags are true, false, true, false. Binding it to a new holder leaves the first and third slots with their layout text and empties the second and fourth. If that holder is then reused for a perk with all four flags true, the present code clears nothing and restores nothing, so the second and fourth slots stay empty. With the new code the same reuse writes all four slots, and all four show their layout text.

A refresh would make this worse if I left it alone. A perk whose second slot goes from unavailable to available is exactly the change a refresh exists to show, and under the present binding it could be announced correctly and still appear empty. So the two needs belong together: the row has to be a pure function of its entry before replacing entries means anything.

To restore an available slot I need to know what the layout put there. I don't want to write a tick or a word of my own into the adapter, because the text belongs to the layout and may be translated or differ per column. The holder can read the four texts when it is constructed, which happens before its first bind, and keep them. The one assumption is that the layout sets those texts statically; if it fills them through a binding expression, they could arrive later, and that should be checked.

With those texts at hand, ListItemViewHolder is the natural owner of the drawing, so it gains a bind function that writes the name and all four slots on every call. An unavailable slot still becomes an empty string, as now, and an available slot on a new holder still shows the layout's own text. The only visible difference is on reused holders, where the old result was wrong.

For the refresh itself I add updatePerks, which takes a new list and works out the difference with DiffUtil from the RecyclerView library. The simplest alternative is to swap the list and call notifyDataSetChanged, but that rebinds every visible row and gives up the insert and remove animations. A hand-written comparison index by index is short too, yet one perk removed near the top would mark every row below it as changed.

The awkward part is the two fixed rows. A comparison of the bare lists yields list indices, while the adapter notifies in row positions, which are two higher. I could translate through a ListUpdateCallback, but it is less code to let the comparison count the fixed rows as well. The header and annual rows then match only themselves and never differ, and the result can go straight to the adapter. The offset now matters in several places, so it becomes a constant, FIXED_ROW_COUNT, used by the item count and the row index too.

Two perk rows count as the same perk when their itemName is equal, since the name is the only identifying value the row displays. Their contents are the same when all four flags agree. I compare those fields one by one and not with equality on ProBeautyPerksAllData, because I shouldn't assume how that class defines it. If two perks share a name, DiffUtil still produces a valid result; at worst a row is redrawn where it might have been moved.

As an example, suppose the list holds perks A, B and C, at positions 2, 3 and 4 under the header and annual rows. Calling updatePerks with A, C and D, where A and C have the same flags as before, takes out B's row at position 3 and brings in D's at position 4. The header, the annual row, A and C are not redrawn. Today the only way to reach that state with a new list is another adapter, with all five rows bound again.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and a caller may rely on that by changing the list and notifying the adapter itself, so I leave it. updatePerks takes a copy instead, so that a later change to the passed list cannot silently alter the side it is compared against. If someone passes back the very list given at construction while the adapter still holds it, its earlier contents are already lost, and I fall back to notifyDataSetChanged, which is correct for any change.

The copy is shallow, which leaves one limit. If a caller flips a flag on an entry object that the adapter already holds and passes it in another list, both sides of the comparison see the new value and no change is found. I can't copy entries without knowing more about their class, so the function's comment asks for new entries. The comparison runs on the calling thread, which must be the main one because it ends in notifications; a list of perks is probably short enough for that.

Tests should pin the reuse case first: bind one ListItemViewHolder to the mixed perk, then to the fully available one, and check that all four slots have their layout text. An adapter observer can then check updatePerks: a flipped flag on the first perk reports a change at position 2 only, identical contents report nothing, and an empty list removes every perk row while getItemCount stays at two. Passing the construction list again after changing it, while the adapter still holds it, should report a full refresh.

@@ -3,12 +3,14 @@
  * perk entry in the supplied list. getItemViewType turns a position into one of three view-type
  * ints from the nested constants, and onCreateViewHolder inflates the matching binding for each
  * type. onBindViewHolder writes data only into perk rows, taking two off the position to index the
- * list. The adapter holds the list by reference and never changes it.
+ * list. The adapter holds the list it is built with by reference and never changes it; updatePerks
+ * puts a copy of another list in its place and refreshes the rows that differ.
  */
 package com.evtabex.loreal.features.proBeautyPerks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BeautyPerksItemBinding
 import app.ui.binding.ProBeautyPerksHeaderBinding
@@ -17,15 +19,19 @@
 
 class ProBeautyPerksAdapter(perksAllDataList: List<ProBeautyPerksAllData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Kept as passed in; both the item count and the perk-row indices are derived from its size.
+     * The list passed in, or the copy taken by the last updatePerks call; both the item count and
+     * the perk-row indices are derived from its size.
      */
-    private val perksList : List<ProBeautyPerksAllData>
+    private var perksList : List<ProBeautyPerksAllData>
 
     init {
         perksList = perksAllDataList
     }
 
-    companion object
+    companion object {
+        // The header and annual-spending rows, always shown above the perks
+        private const val FIXED_ROW_COUNT = 2
+    }
 
 
     /**
@@ -60,13 +66,30 @@
     override fun getItemCount(): Int {
         // Example: three perks give five rows, with positions 0 and 1 fixed and positions 2 to 4
         // for perks; an empty list still gives the two fixed rows.
-        return perksList.size + 2
+        return perksList.size + FIXED_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) PerksViewType.getHeaderType()
                 else if (position == 1) PerksViewType.getAnnualType()
                 else PerksViewType.getItemType()
+    }
+
+    /**
+     * Shows the given perks in place of the current ones; call it on the main thread. The list is
+     * copied but its entries are not, so a changed perk has to come as a new entry to be noticed.
+     */
+    fun updatePerks(newPerks: List<ProBeautyPerksAllData>) {
+        val oldPerks = perksList
+        val updatedPerks = newPerks.toList()
+        perksList = updatedPerks
+        if (newPerks === oldPerks) {
+            // The constructor's list is held by reference, so its earlier contents are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PerksDiffCallback(oldPerks, updatedPerks)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(baseViewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -90,23 +113,8 @@
                 if (baseViewHolder is ListItemViewHolder) {
                     // Removes the two fixed rows from the position: position 2 reads index 0 and
                     // position 4 reads index 2.
-                    val perksData = perksList[position-2]
-                    baseViewHolder.binding.itemName.text = perksData.itemName
-                    // Each unavailable slot has its text set to empty; for an available slot the
-                    // text is left unchanged.
-                    if (!perksData.isFirstItemAvailable){
-                        baseViewHolder.binding.firstItemAvailable.text = ""
-                    }
-                    if (!perksData.isSecondItemAvailable){
-                        baseViewHolder.binding.secondItemAvailable.text = ""
-                    }
-                    if (!perksData.isThirdItemAvailable){
-                        baseViewHolder.binding.thirdItemAvailable.text = ""
-                    }
-                    if (!perksData.isFourtItemAvailable){
-                        baseViewHolder.binding.fourthItemAvailable.text = ""
-                    }
-
+                    val perksData = perksList[position - FIXED_ROW_COUNT]
+                    baseViewHolder.bind(perksData)
                 }
             }
         }
@@ -134,6 +142,48 @@
     inner class AnnualSpawnViewHolder(binding: AnnualSpendingItemBinding) :
         RecyclerView.ViewHolder(binding.root)
     inner class ListItemViewHolder(val binding: BeautyPerksItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // What the layout puts in each slot, read before the first bind can empty it
+        private val firstItemText: CharSequence = binding.firstItemAvailable.text
+        private val secondItemText: CharSequence = binding.secondItemAvailable.text
+        private val thirdItemText: CharSequence = binding.thirdItemAvailable.text
+        private val fourthItemText: CharSequence = binding.fourthItemAvailable.text
+
+        fun bind(perksData: ProBeautyPerksAllData) {
+            binding.itemName.text = perksData.itemName
+            // Every slot is written, as a reused holder may still be empty from another perk
+            binding.firstItemAvailable.text = if (perksData.isFirstItemAvailable) firstItemText else ""
+            binding.secondItemAvailable.text = if (perksData.isSecondItemAvailable) secondItemText else ""
+            binding.thirdItemAvailable.text = if (perksData.isThirdItemAvailable) thirdItemText else ""
+            binding.fourthItemAvailable.text = if (perksData.isFourtItemAvailable) fourthItemText else ""
+        }
+    }
+
+    // Compares by adapter position, fixed rows included, so the result fits the adapter as it is
+    private class PerksDiffCallback(
+        private val oldPerks: List<ProBeautyPerksAllData>,
+        private val newPerks: List<ProBeautyPerksAllData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPerks.size + FIXED_ROW_COUNT
+        override fun getNewListSize(): Int = newPerks.size + FIXED_ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < FIXED_ROW_COUNT || newItemPosition < FIXED_ROW_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPerks[oldItemPosition - FIXED_ROW_COUNT].itemName ==
+                    newPerks[newItemPosition - FIXED_ROW_COUNT].itemName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < FIXED_ROW_COUNT) return true
+            val oldPerk = oldPerks[oldItemPosition - FIXED_ROW_COUNT]
+            val newPerk = newPerks[newItemPosition - FIXED_ROW_COUNT]
+            return oldPerk.isFirstItemAvailable == newPerk.isFirstItemAvailable &&
+                    oldPerk.isSecondItemAvailable == newPerk.isSecondItemAvailable &&
+                    oldPerk.isThirdItemAvailable == newPerk.isThirdItemAvailable &&
+                    oldPerk.isFourtItemAvailable == newPerk.isFourtItemAvailable
+        }
+    }
 
 }
